The profile screen test only proves that the first comment in the "Letzte Kommentare" list shows and opens the right article. The other fourteen comment rows are counted but never opened, so a mix-up in positions further down would go unnoticed. That could be an off-by-one between rows and items, or a row wired to the wrong comment. We want coverage showing that every comment row on the profile is a profile comment, displays its own article title and opens its own article when tapped. This should also cover rows that lie below the visible part of the list.

The existing test starts the profile for user 101 and waits until the adapter holds more than two items. It then checks the header row, the stats row and the section title. It reads the item at position 3 as the newest comment, clicks that row and verifies that ArticleDetailActivity starts with that comment's articleID. It ends by asserting that `a.adapter.getCount() - 3` is 15. So the size of the comment section is pinned, but its content is pinned for exactly one row.

That leaves a real gap. The click handler maps a list position to an item and then to an article. The first comment sits right after the three leading rows, so it exercises that mapping only at the boundary. A listener that ignored the position, reused a cached item, or used a fixed offset would still pass for position 3. Concretely, the adapter today holds 18 items: header, stats, section title and 15 comments. Positions 4 through 17 are never clicked. If tapping position 17 opened the article of position 16, the current test would stay green, because it only checks the count of 15.

I want a second test that walks every comment position from 3 up to `a.adapter.getCount()`. For each position it checks that the item is a CommentItem of type "comment_profile", which pins the split between the three leading rows and the comments for every row. It also checks that the row shows `comment.articleTitle` in R.id.article_title. Finally, it checks that clicking the row starts ArticleDetailActivity with an ArticleItem whose articleID equals the comment's.

Starting the activity the same way in both tests means pulling the setup into a small helper. The helper builds the ProfileItem with only userID 101 set, as Tools.showProfile does, builds and sets up the activity, and waits until there are more than two items. The existing test keeps every assertion it has and only swaps its opening lines for a call to this helper. The helper stays an instance method, because waitUntil comes from AppTestSupport and may well be an instance method there. The lambda passed to waitUntil captures the local activity, which is effectively final, as it is today.

Obtaining the row views needs some care. The existing test gets rows through the row helper shared with ArticleDetailActivityTest. That helper probably works on laid-out children of the ListView. With eighteen rows, the later comments likely fall outside what Robolectric lays out in the default window, so row might not reach them. Calling `a.adapter.getView(pos, null, a.listView)` builds the row directly from the adapter, whatever the scroll position. It is the same view the list would show, so the title check and the click both use a real row view. getView belongs to the Adapter contract, so it needs nothing new. Clicking goes through `a.listView.performItemClick(v, pos, 0)`, exactly as the existing test does, so the activity's own item-click listener handles it.

I considered also clicking the header, stats and section title rows and asserting that nothing starts. The current lines say nothing about how those rows should react to a tap, though, so such a test would invent behaviour instead of pinning it. I leave it out. Checking chronological order of the comments is also out of reach, because no date field is used anywhere in this test.

One more invariant is cheap and useful: each click starts exactly one activity. Every getNextStartedActivity call inside the loop consumes the intent for that click. After the loop, a further call should return null. That catches a listener that starts the article twice, or starts something extra alongside it. This needs assertNull from org.junit.Assert, so the static import grows by one. The file's opening comment describes what is tested, and it gains a sentence for the new test so it stays accurate.

As an example under the new lines, position 3 yields the same comment the first test calls newest, and the loop checks it once more. Position 17 yields the fifteenth comment: its type must be "comment_profile", its row must show its own articleTitle, and the intent's ArticleItem must carry its articleID. Today neither the title nor the id at position 17 is checked at all.

The loop bound follows the adapter count rather than a literal 18. If the profile data ever held a different number of comments, the first test's count assertion would fail on its own, while the new test would still check each row that exists. The first test keeps its claim of 15 comments. The new test needs no fixed number, so each test fails for one clear reason.

@@ -2,12 +2,15 @@
  * Opens ProfileDetailActivity for user 101 with only the user id set and checks the header row,
  * the stats row with its icon spans, and the list of latest comments, whose rows open the
  * commented article. Rows are read through the row helper from ArticleDetailActivityTest, and the
- * test polls until the adapter holds more than two items.
+ * test polls until the adapter holds more than two items. A second test walks every comment row,
+ * building each through the adapter, and checks that it is a profile comment that shows and opens
+ * its own article.
  */
 package garverio.app.redesign.activities;
 
 import static garverio.app.redesign.activities.ArticleDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,7 @@
 
     @Test
     public void profileShowsHeaderStatsAndLastCommentsThatOpenTheirArticle() {
-        // Started as Tools.showProfile does for a tap on a comment author.
-        ProfileItem item = new ProfileItem();
-        item.userID = 101;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("item", item);
-        ProfileDetailActivity a = Robolectric.buildActivity(ProfileDetailActivity.class, i).setup().get();
-        // More than two items means the comment section has started beyond the header and stats
-        // rows.
-        waitUntil(() -> a.adapter.getCount() > 2);
+        ProfileDetailActivity a = openProfile();
 
         View header = row(a.listView, 0);
         assertEquals("bergfex", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
@@ -77,4 +73,36 @@
         // profile shows 15 comments.
         assertEquals(15, a.adapter.getCount() - 3);
     }
+
+    @Test
+    public void everyCommentRowShowsAndOpensItsOwnArticle() {
+        ProfileDetailActivity a = openProfile();
+        // All rows after the header, stats and section title are profile comments.
+        for (int pos = 3; pos < a.adapter.getCount(); pos++) {
+            CommentItem comment = (CommentItem) a.adapter.getItem(pos);
+            assertEquals("comment_profile", comment.type);
+            // getView builds the row directly, so rows below the visible part of the list are
+            // covered as well.
+            View v = a.adapter.getView(pos, null, a.listView);
+            assertEquals(comment.articleTitle, ((TextView) v.findViewById(R.id.article_title)).getText().toString());
+            a.listView.performItemClick(v, pos, 0);
+            Intent article = shadowOf(a).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(comment.articleID, ((ArticleItem) article.getSerializableExtra("item")).articleID);
+        }
+        // One click starts one activity: nothing is left queued after the last row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Started as Tools.showProfile does for a tap on a comment author.
+    private ProfileDetailActivity openProfile() {
+        ProfileItem item = new ProfileItem();
+        item.userID = 101;
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("item", item);
+        ProfileDetailActivity a = Robolectric.buildActivity(ProfileDetailActivity.class, i).setup().get();
+        // More than two items means the comment section has started beyond the header and stats
+        // rows.
+        waitUntil(() -> a.adapter.getCount() > 2);
+        return a;
+    }
 }
